The background submit for the evaluation screen does everything inside one long run method. It reads and defaults the comment, picks a path, builds the order-finish URL, performs the request, parses the reply and posts the outcome. The rules for the default comment and for the order-finish request are buried in that flow, so they are hard to read, reuse or exercise on their own. Please restructure it so that preparing the comment and performing the order-finish request each stand on their own, and run only decides the path and reports the outcome. Behaviour must stay exactly as it is today.

Today run does four jobs in sequence. It reads the text from the comment edit and swaps an empty comment for the evaluation_default_text string when picture ids are present. It prints the picture ids, then branches on actionItem.isComment. On the non-comment branch it fetches the activity and the order params, builds the WsOrderFinish URL with the URL-encoded comment and PicIds, calls HttpUtil.request, and wraps the StatusInfo object in an ActionResult. Only after all of that does it post SubmitFailRunnable or SubmitSuccessRunnable. Every failure anywhere in that stretch lands in the single catch, which posts ExceptionRunnable.

The awkward part is that the two rules worth reasoning about sit inline in the middle of the dispatch. One is the comment-defaulting rule: empty comment plus pictures gives the default text, and empty comment with no pictures stays empty. The other is the construction and interpretation of the order-finish request. You cannot read either in isolation, and you cannot call either without running the whole thread body, handler posts included.

I want two package-private helpers next to the constructor. buildComment returns the text to send and carries the comment that explains the defaulting rule. finishOrder takes that comment, builds the URL, performs the request and returns the ActionResult parsed from StatusInfo. It declares throws Exception, because HttpUtil.request and the JSON parsing can throw, and those exceptions must keep reaching run's catch. run then becomes: build the comment, print the picture ids, and either submit through ActionApi or assign status from finishOrder. The existing fail/success posting is left exactly where it is. Package-private visibility matches the style of the outer field and lets a same-package test call the helpers directly.

I considered going further. I could pull the review branch into its own method too, and wrap the five getHandler(...).post calls in a posting helper. The review branch is already short and reports through its own pair of runnables, so moving it buys little. A posting helper would touch every outcome line without making any rule clearer. I also considered collapsing both branches into a common result type, but CommentSubmitResult and ActionResult feed different runnables and different setResult codes (222 versus 60235), so unifying them would blur a distinction the callers depend on.

Edge cases are mostly about preserving order and exceptions. buildComment still reads the edit text on the worker thread exactly as before. The println still runs after the comment is built and before the branch. If getCommentEdit or getString throws, the exception still propagates into the same catch, because buildComment is called inside the try. finishOrder keeps URLEncoder.encode on the comment and picture ids and appends orderParams unencoded, with the explanatory comment moving along with those lines. The local declarations of submitResult and status stay in run, so the review branch and the status checks need no change. No imports change, because BaseActivity, JSONObject and URLEncoder are still used, only from the new method.

Here is one example. Take an empty comment and picIds "12,13" on the order-finish path. Today comment becomes the default text and the URL carries msg= followed by that text encoded, plus PicIds=12%2C13. After the restructure, buildComment returns the same default text, finishOrder builds the identical URL, and a StatusInfo reporting failure still ends in SubmitFailRunnable with its message. Here is a second example. Take an empty comment and empty picIds. Both before and after, the comment stays "" and msg= is sent empty. If the server replies with something that is not JSON, the JSONException still escapes, now from finishOrder, into run's catch and becomes an ExceptionRunnable showing its message.

Nothing outside this class needs to change. SubmitClickListener still constructs SubmitRunnable with the same two arguments and starts it on a new thread. The four outcome runnables still receive this and read outer.view through it, so their constructors and the lines that use them compile unchanged.

A test should pin down the defaulting rule through buildComment in three cases: empty comment with pictures, empty comment without pictures, and a non-empty comment with pictures, which must be sent untouched. For finishOrder it should check that the comment and picture ids arrive percent-encoded while orderParams is passed through verbatim. For run it should check that a failing StatusInfo posts the fail runnable, a successful one posts the success runnable, and a thrown exception posts ExceptionRunnable, as before.

@@ -25,15 +25,31 @@
         this.picIds = picIds;
     }
 
+    // An empty comment is replaced by the default text only when pictures are attached;
+    // with neither, the empty string is sent.
+    String buildComment() {
+        String comment = WeShopEvaluationView.getCommentEdit(this.outer.view).getText().toString();
+        if (comment.equals("") && !this.picIds.equals("")) {
+            comment = WeShopEvaluationView.getActivity(this.outer.view).getString(R.string.evaluation_default_text);
+        }
+        return comment;
+    }
+
+    // Requests the order-finish endpoint and returns the StatusInfo it answers with; request and
+    // parsing failures propagate to the caller.
+    ActionResult finishOrder(String comment) throws Exception {
+        BaseActivity activity = WeShopEvaluationView.getActivity(this.outer.view);
+        String orderParams = WeShopEvaluationView.getOrderParams(this.outer.view);
+        // The comment and picture ids are URL-encoded so commas and spaces survive the query
+        // string; orderParams is appended unchanged.
+        String url = AppConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderFinish." + AppConfig.pageExtension + "?" + orderParams + "&msg=" + URLEncoder.encode(comment) + "&PicIds=" + URLEncoder.encode(this.picIds) + AppConfig.getCommonParams(activity);
+        return new ActionResult(new JSONObject(HttpUtil.request(activity, url, 0, true, false)).getJSONObject("StatusInfo"));
+    }
+
     @Override
     public final void run() {
         try {
-            String comment = WeShopEvaluationView.getCommentEdit(this.outer.view).getText().toString();
-            // An empty comment is replaced by the default text only when pictures are attached;
-            // with neither, the empty string is sent.
-            if (comment.equals("") && !this.picIds.equals("")) {
-                comment = WeShopEvaluationView.getActivity(this.outer.view).getString(R.string.evaluation_default_text);
-            }
+            String comment = buildComment();
             System.out.println("picid = " + this.picIds);
             CommentSubmitResult submitResult;
             ActionResult status;
@@ -48,12 +64,7 @@
                 WeShopEvaluationView.getHandler(this.outer.view).post(new ReviewSubmitSuccessRunnable(this));
                 return;
             }
-            BaseActivity activity = WeShopEvaluationView.getActivity(this.outer.view);
-            String orderParams = WeShopEvaluationView.getOrderParams(this.outer.view);
-            // The comment and picture ids are URL-encoded so commas and spaces survive the query
-            // string; orderParams is appended unchanged.
-            String url = AppConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderFinish." + AppConfig.pageExtension + "?" + orderParams + "&msg=" + URLEncoder.encode(comment) + "&PicIds=" + URLEncoder.encode(this.picIds) + AppConfig.getCommonParams(activity);
-            status = new ActionResult(new JSONObject(HttpUtil.request(activity, url, 0, true, false)).getJSONObject("StatusInfo"));
+            status = finishOrder(comment);
             if (!status.success) {
                 WeShopEvaluationView.getHandler(this.outer.view).post(new SubmitFailRunnable(this, status));
                 return;
